The message factories in MessageBuilder repeat the same validation by hand: almost every one spells out its own test for an empty argument and throws MessageBuilderException itself. The rule that whitespace counts as content is explained only beside the text factory, and the custom factory merely points back to it. I want the validation stated once, so that each factory shows only what it requires and the reason it reports. Callers must notice nothing: the same inputs are accepted and rejected, with the same exception type, the same reason texts and the same order of checks.

The checks in this class all have one shape. A condition is tested, and if it is bad a MessageBuilderException is thrown with a short reason such as "empty text", "no image" or "no title". Seven of them are literally TextUtils.isEmpty on a single string followed by a throw: the partner id, the text in two factories, the custom content, the image path, the audio path and the card title. The other two are the null test on the conversation type and the file test, which looks at two strings together.

The repetition is more than noise, because the emptiness rule has a subtlety that has to be documented somewhere. TextUtils.isEmpty rejects null and "" but lets "   " through, while StringUtil.isEmpty trims first. Today that explanation sits inside createTextMessage, and creatCustomMessage carries a remark that it follows the same rule as text. The remind, image, audio and card factories follow it too and say nothing. Somebody adding a factory could easily reach for the trimming variant in one place and make the class inconsistent.

I want two small private helpers. The first, require, takes a boolean and a reason and throws MessageBuilderException with that reason when the boolean is false. The second, requireNotEmpty, takes a string and a reason and calls require with the negated TextUtils.isEmpty. The whitespace explanation belongs on requireNotEmpty, since that is where the rule then lives, and the two comments in the text and custom factories can go because the helper says it for all of them.

I considered having only requireNotEmpty. It would cover the seven single-string checks, but the type and file checks would keep their handwritten throw and the class would still have two ways of refusing an argument. Forcing the file rule through it, by choosing whichever of filePath and fileUrl is set and passing that, would hide a simple either-or. Having only the boolean form is possible too, but then the call to TextUtils.isEmpty would be repeated in each factory, and with it the chance of picking the wrong emptiness test. The pair keeps both rules readable.

The file check needs care because its sense flips. Now it throws when filePath is empty and fileUrl is empty. Expressed as a requirement, it holds when filePath is not empty or fileUrl is not empty, which is the exact negation. With a null filePath and a non-empty fileUrl, the present condition is true and then false, so nothing is thrown; the new one is false or true, so it holds and the message is built. With null and "", the present condition is true on both sides and throws "no file"; the new one is false on both sides and throws "no file" as well. The comment above it describes these two cases and stays correct.

Two text inputs show the simpler path. For createTextMessage with the text "   ", TextUtils.isEmpty gives false, so today the throw is skipped and the text goes on to outgoing; afterwards require receives true and returns, and the same call follows. For the text "", isEmpty gives true, and both forms throw MessageBuilderException with "empty text" before outgoing is reached.

Order matters in outgoing, where the partner is deliberately tested before the type. A call with an empty partnerId and a null type reports "no conversation" now, and it still does so if requireNotEmpty on the partner stands ahead of require on the type. In the same way each factory keeps its own check ahead of the call to outgoing, so an empty text together with an empty partnerId still reports "empty text". All the conditions are plain tests without side effects, so evaluating them as arguments changes nothing.

The helpers declare the same exception that the factories already declare, so no public signature has to move. The callers I know of, such as the chat presenter building text, image, audio, card and file messages, compile as they are and get the same results. The one difference is that the top frames of a stack trace are the helpers instead of the method that makes the check, with that method just below them. I doubt that anything depends on that.

I leave the other work of the factories alone. Filling in an image or file content object is specific to each kind, and the location factory checks no values of its own by intent. Pulling those into the same tidy-up would blur its purpose.

A test should pin the reasons rather than the helpers, since the helpers are private. It should assert the message for an empty and a null argument in each factory, that "   " is accepted as text and as custom content, and that the partner is reported ahead of the type when both are missing. For files, it should cover path only, URL only and neither. These cases should hold equally before and after the change, which is the point of it.

@@ -34,6 +34,23 @@
 public class MessageBuilder {
 
     /**
+     * Every check in this class ends here: unless the condition holds, the build fails with reason.
+     */
+    private static void require(boolean condition, String reason) throws MessageBuilderException {
+        if (!condition) {
+            throw new MessageBuilderException(reason);
+        }
+    }
+
+    /**
+     * Rejects only null and "". A value of "   " passes here, whereas StringUtil.isEmpty would
+     * reject it because it trims first.
+     */
+    private static void requireNotEmpty(String value, String reason) throws MessageBuilderException {
+        require(!TextUtils.isEmpty(value), reason);
+    }
+
+    /**
      * Content is not checked here; each caller validates its own content before calling. For
      * example, an empty text with an empty partnerId reports "empty text", because that check runs
      * first.
@@ -42,12 +59,8 @@
             throws MessageBuilderException {
         // The partner is checked before the type, so a call that lacks both reports "no
         // conversation".
-        if (TextUtils.isEmpty(partnerId)) {
-            throw new MessageBuilderException("no conversation");
-        }
-        if (type == null) {
-            throw new MessageBuilderException("no conversation type");
-        }
+        requireNotEmpty(partnerId, "no conversation");
+        require(type != null, "no conversation type");
         IMMessage message = IMMessage.obtain(partnerId, type, content);
         // The sender is taken from the login service registered with IMSDK at build time, not when
         // the message is sent.
@@ -60,19 +73,13 @@
 
     public static IMMessage createTextMessage(ConversationType type, String partnerId, String text)
             throws MessageBuilderException {
-        // TextUtils.isEmpty only rejects null and "". A text of "   " passes here, whereas
-        // StringUtil.isEmpty would reject it because it trims first.
-        if (TextUtils.isEmpty(text)) {
-            throw new MessageBuilderException("empty text");
-        }
+        requireNotEmpty(text, "empty text");
         return outgoing(type, partnerId, IMTextMessage.obtain(text));
     }
 
     public static IMMessage creatRemindMessage(ConversationType type, String partnerId, String senderNickName,
                                                String text, String remindUserList) throws MessageBuilderException {
-        if (TextUtils.isEmpty(text)) {
-            throw new MessageBuilderException("empty text");
-        }
+        requireNotEmpty(text, "empty text");
         return outgoing(type, partnerId, IMRemindMessage.obtain(text, senderNickName, remindUserList));
     }
 
@@ -86,10 +93,7 @@
 
     public static IMMessage creatCustomMessage(ConversationType type, String partnerId, String content)
             throws MessageBuilderException {
-        // Same emptiness rule as text: null or "" throws, while whitespace passes.
-        if (TextUtils.isEmpty(content)) {
-            throw new MessageBuilderException("empty content");
-        }
+        requireNotEmpty(content, "empty content");
         return outgoing(type, partnerId, IMCustomMessage.obtain(content));
     }
 
@@ -98,9 +102,7 @@
      */
     public static IMMessage creatImageMessage(ConversationType type, String partnerId, String imagePath)
             throws MessageBuilderException {
-        if (TextUtils.isEmpty(imagePath)) {
-            throw new MessageBuilderException("no image");
-        }
+        requireNotEmpty(imagePath, "no image");
         IMImageMessage content = new IMImageMessage();
         content.setImagePath(imagePath);
         // The thumbnail path is set to the same local file as the image.
@@ -110,9 +112,7 @@
 
     public static IMMessage creatAudioMessage(ConversationType type, String partnerId, String title, String path,
                                               int duration, String secret, String ext) throws MessageBuilderException {
-        if (TextUtils.isEmpty(path)) {
-            throw new MessageBuilderException("no audio");
-        }
+        requireNotEmpty(path, "no audio");
         return outgoing(type, partnerId, IMAudioMessage.obtain(title, path, duration, secret, ext));
     }
 
@@ -129,9 +129,7 @@
             throws MessageBuilderException {
         // Only the title is required. The content, image URL and click URL may be empty, and the
         // last obtain argument is always "".
-        if (TextUtils.isEmpty(title)) {
-            throw new MessageBuilderException("no title");
-        }
+        requireNotEmpty(title, "no title");
         return outgoing(type, partnerId, IMCardMessage.obtain(title, content, imageUrl, clickUrl, ""));
     }
 
@@ -140,9 +138,7 @@
                                               String ext) throws MessageBuilderException {
         // Either a local file or a remote URL is enough. A null filePath with a URL passes, while
         // both empty throws "no file".
-        if (TextUtils.isEmpty(filePath) && TextUtils.isEmpty(fileUrl)) {
-            throw new MessageBuilderException("no file");
-        }
+        require(!TextUtils.isEmpty(filePath) || !TextUtils.isEmpty(fileUrl), "no file");
         IMFileMessage content = new IMFileMessage();
         content.setFileTitle(fileTitle);
         content.setFileName(fileName);
